When the WebSocket keeps failing and the reconnect limit is reached, the connection state should say so, but it does not. The "Failed to reconnect after 5 attempts" error is set and then immediately replaced by the ordinary error of the last failure. Anyone watching the state therefore cannot tell a failure that will be retried from the one after which we give up. After the last failure, the limit error should stay as the state, with the underlying failure still available from it. Failures that are followed by a retry should report exactly what they report today.

The problem is in how onFailure ends. It compares manager.reconnectAttempts with 5 and either calls manager.scheduleReconnect() or builds an Exception with the text "Failed to reconnect after 5 attempts" and writes it to manager.connectionState as WebSocketState.Error. After the if/else, however, a further update runs unconditionally and writes WebSocketState.Error(t). That last write suits the retry branch, but in the else branch it overwrites the limit error that was written just before it.

connectionState keeps a single current value, so the second write wins. A collector might catch the limit error for an instant, but nothing guarantees it, and anyone who reads the state afterwards finds only t. The else branch thus does its work and loses the result. The log line "Max reconnection attempts reached" is the only lasting trace that retrying has stopped, and code that reacts to the state cannot use a log line.

Two example failures show the difference. Suppose reconnectAttempts is 2 and t is a SocketTimeoutException with the message "timeout". The condition 2 < 5 holds, a reconnect is scheduled, and the state ends as Error(t) with the message "timeout". That is right, because the connection is still being retried, and the new code must give the same result. Now suppose the same exception arrives when reconnectAttempts is 5. Today the state first becomes the limit error and then Error(t), so it again ends with "timeout", although no reconnect is scheduled. With the new code it ends as an Error whose exception has the message "Failed to reconnect after 5 attempts" and whose cause is the SocketTimeoutException.

The direct remedy is to let each branch publish its own state. The retry branch writes Error(t), the final branch writes the limit error, and nothing runs after the if/else. I considered keeping the shared update and moving it above the condition, so that the limit error would be the later write. That would also leave the right final value, but the last failure would still publish two states, and a collector could briefly take it for a retryable one. It would also put the Error(t) write before scheduleReconnect() in the retry branch. If scheduleReconnect() touches the state itself, which I would have to check, that order would change what observers see. I therefore keep the write after the call, as it is now.

Simply dropping Error(t) in the final case would lose information that observers have today, namely what actually went wrong. For that reason the limit exception takes the last failure as its cause. WebSocketState.Error already accepts both an Exception and a Throwable here, so it needs no new shape, and the two-argument Exception constructor is standard. The message text stays the same, since it was evidently meant to be seen.

A new state type for giving up would be more explicit, but it would have to be added to WebSocketState, and every exhaustive when over that type would probably need a new branch. The existing code already shows the intended way of reporting this case, which is an Error carrying the limit text. Making that intent take effect is the smaller and safer step.

I move the final case into a private function, giveUp, because it now has a distinct meaning: no retry follows, and the state it writes is meant to last. The number 5 also appears both in the comparison and inside the message. As that message now reaches observers, the two must not drift apart, so both take the value from one private constant, MAX_RECONNECT_ATTEMPTS. The comment in onOpen and the one above the condition refer to the same constant. The value remains 5, and the comparison remains a strict less-than, so a counter of 4 still schedules a reconnect and a counter of 5 does not.

A counter above 5 also takes the final branch, as it does now. A failure whose message is null needs no special treatment in the state: the limit error has its own text, and the cause is kept whatever its message is. onOpen still sets the counter to 0, so after a successful open a new run of failures starts from the first attempt again.

One consequence is visible to consumers. Code that shows the message of the error will show the limit text after the last failure instead of something like "timeout", and code that checks the exception type at that point must look at the cause. This is the requested difference, but any screen that matches on specific exception types should be checked. WebSocketManager creates this listener from itself and a request, and since the constructor is unchanged, that call keeps working.

A test should call onFailure with the counter at 5 and check the final state: the limit message, the original throwable as cause, and no call to scheduleReconnect(). A second case with the counter at 4 should check that scheduleReconnect() is called once and that the state holds the very throwable passed in. Together they pin the boundary from both sides. Checking the value after onFailure returns is essential, because a test that only looked for the limit error among all emitted states could pass against the present code.

@@ -3,8 +3,9 @@
  * connection state flow and reconnect counter. On open it resets the counter, marks the state
  * Connected and, when a token is available, sends it as a JSON object under "access_token". Each
  * text frame is parsed and handled by the manager on a new IO coroutine, so the OkHttp reader
- * thread does not wait for message handling. Closing marks the state Disconnected; a failure
- * either schedules another reconnect or, once five attempts are counted, records a limit error.
+ * thread does not wait for message handling. Closing marks the state Disconnected. A failure
+ * either schedules another reconnect and publishes its own error or, once five attempts are
+ * counted, leaves a limit error as the state, with the last failure as its cause.
  */
 package com.dordarix.vpn.data.websockets
 
@@ -28,12 +29,17 @@
     private val manager: WebSocketManager,
     private val request: Request,
 ) : WebSocketListener() {
+    private companion object {
+        // Reconnects scheduled in one run of failures before the listener gives up.
+        const val MAX_RECONNECT_ATTEMPTS = 5
+    }
+
     @Throws(JSONException::class)
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.tag("WebSocketManager")
         Timber.d("WebSockets was Opened!")
-        // Zeroing here makes the five-attempt limit in onFailure count only failures since the
-        // last successful open.
+        // Zeroing here makes the MAX_RECONNECT_ATTEMPTS limit in onFailure count only failures
+        // since the last successful open.
         manager.reconnectAttempts = 0
         manager.connectionState.update { WebSocketState.Connected }
         val accessToken = manager.jwtTokenManager.getToken(request.toString())
@@ -69,6 +75,10 @@
         manager.connectionState.update { WebSocketState.Disconnected }
     }
 
+    /**
+     * Leaves exactly one error in the connection state: [t] itself while another attempt is
+     * scheduled, or the limit error caused by [t] when no further attempt follows.
+     */
     override fun onFailure(
         webSocket: WebSocket,
         t: Throwable,
@@ -76,17 +86,27 @@
     ) {
         Timber.tag("WebSocketManager")
         Timber.e(t.message.orEmpty())
-        // With the counter at 0 through 4 another attempt is scheduled, and the counter rises once
-        // per scheduled attempt. A run of failures therefore schedules five reconnects, and the
-        // failure that finds the counter at 5 takes the else branch.
-        if (manager.reconnectAttempts < 5) {
+        // The counter rises once per scheduled attempt. A run of failures therefore schedules
+        // MAX_RECONNECT_ATTEMPTS reconnects, and the failure that finds the counter at that limit
+        // is the last one.
+        if (manager.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
             manager.scheduleReconnect()
+            manager.connectionState.update { WebSocketState.Error(t) }
         } else {
-            val error = "Failed to reconnect after 5 attempts"
-            Timber.tag("WebSocketManager")
-            Timber.e("Max reconnection attempts reached")
-            manager.connectionState.update { WebSocketState.Error(Exception(error)) }
+            giveUp(t)
         }
-        manager.connectionState.update { WebSocketState.Error(t) }
+    }
+
+    /**
+     * Publishes the limit error as the lasting state. Nothing may update the state after this for
+     * the same failure, or observers could not tell that retrying has stopped.
+     */
+    private fun giveUp(lastFailure: Throwable) {
+        val error = "Failed to reconnect after $MAX_RECONNECT_ATTEMPTS attempts"
+        Timber.tag("WebSocketManager")
+        Timber.e("Max reconnection attempts reached")
+        manager.connectionState.update {
+            WebSocketState.Error(Exception(error, lastFailure))
+        }
     }
 }
